When a locally stored baby video turns out to be unplayable, the player deletes it and immediately starts whatever address it is given for that week. The loading dialog is gone by then, so the user faces a blank, idle-looking screen while the replacement loads. If there is no replacement, the screen crashes. If the deleted path comes back, the player fails on it again and again.

Show the loading dialog while a replacement loads, and close the screen when there is nothing left to play. A failing network video should still just stay paused, and a replacement must not count as another play in the statistics.

The error listener treats a failed local file as recoverable. It dismisses the loading dialog, pauses the view, deletes the file, asks mHomeBaby3DController for the week's address, stores that in videoUrl and goes straight to setVideoPath and start. Nothing between the lookup and the playback asks whether the answer is usable, and nothing tells the user that a second load is under way. This path matters in ordinary use, because HomeBaby3DController launches this screen with a cached filePath as well as with a url, and a cached file can be truncated or already gone.

The missing dialog is the most common effect. startPlayback shows it before the first load, but the listener dismisses it as its first step and never shows another. The replacement is probably a network address, so it is the slower of the two loads, and it is the one with no sign of progress. The two harder failures come from the value itself. The platform's setVideoPath parses its argument into a Uri, and parsing null throws. A local path that comes back unchanged points at a file that has just been deleted, so it fails, lands in the same listener and repeats. I don't know whether getVideoUrl can really return either value once deleteFile has run. That still has to be checked, but the listener shouldn't depend on it.

Take week 5 with videoUrl "/cache/w5.mp4", a corrupt file. If the controller answers null, the present lines assign null to videoUrl and setVideoPath throws inside the error callback. Under the new lines playReplacement sees that there is no address and finishes the activity. If the controller answers "/cache/w5.mp4" again, the present lines load a deleted file and come back to onError with the same input, with nothing to end the cycle. The new lines compare the answer with videoUrl, find them equal and finish. If it answers with a network address, both versions play it, but the new one has the loading dialog up while it prepares.

For the load itself I want one sequence rather than two. startPlayback already has the right order: dialog, setVideoURI, requestFocus, start. I move those calls into loadVideo and let both the first load and the replacement use it. Calling startPlayback from the listener would be shorter, but it also sends the "bfsp" event, so one viewing with a broken cache would be counted twice. With the split, the event stays in startPlayback and is sent once. The replacement then goes through setVideoURI with a parsed Uri instead of setVideoPath, which is the same thing in the platform VideoView and probably in BabyVideoView too.

The order inside loadVideo matters. A missing local file can make the view report an error while setVideoURI is still running, so the listener may run again before the call returns. Because the dialog is shown and stored in loadingDialog first, that nested error dismisses the new dialog and not the old one. The start that follows on return is harmless if the screen is already finishing.

I considered accepting only network addresses as replacements, which would also end the cycle. That would reject a different local path that plays today, and I can't rule out that the controller supplies one. Comparing with the path that has just failed is narrower and still stops the plain repetition. An alternation between two broken paths would get past it, but that needs the controller to return to a file it has already deleted, and I don't think it justifies a retry counter.

Closing the screen is the right end when nothing can be played, since staying would leave an empty player with no way to recover. The one extra guard is isFinishing: if the user is already leaving when the error arrives, the file is still deleted but no new dialog opens on a closing activity. For a network address the branch isn't entered, so the view is paused and true is returned as now.

Tests should drive the error listener with a local videoUrl and a stubbed controller. They should pin that null and the unchanged path each finish the activity after one deletion, and that a fresh address leaves a showing dialog, updates videoUrl and sends no second event. A network failure should neither delete anything nor finish. The two comments that say startPlayback creates the dialog become wrong, so they have to name loadVideo instead.

@@ -2,7 +2,7 @@
  * Plays a baby 3D video for a given pregnancy week and handles what happens when the video is
  * prepared, finishes or fails. start() puts the url and week into an Intent. onCreate reads them
  * back, wires the video view listeners, shows a loading dialog and starts playback. The loading
- * dialog is shared state: startPlayback creates it, and the prepared and error listeners dismiss
+ * dialog is shared state: loadVideo creates it, and the prepared and error listeners dismiss
  * it. Telephone events pause playback, and callPaused records that a call-related pause already
  * happened.
  */
@@ -38,8 +38,8 @@
  */
 public class HomePlayBaby3dActivity extends PregnancyHomeBaseActivity {
     /**
-     * Stays null until showLoadingDialog runs inside startPlayback; the player callbacks dismiss
-     * it.
+     * Stays null until showLoadingDialog runs inside loadVideo; the player callbacks dismiss it.
+     * Each load, including that of a replacement video, gets a new dialog.
      */
     private Dialog loadingDialog;
     //是否暂停，仅当播放视频电话暂停或恢复有用
@@ -144,16 +144,14 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so Android shows no error dialog and
                 // skips the completion callback. For a local path, the file is deleted and the
-                // controller supplies a url for the same week, which is then played. For a network
-                // url, the video just stays paused.
+                // controller supplies a url for the same week, which is then loaded; without a
+                // usable one the screen closes. For a network url, the video just stays paused.
                 loadingDialog.dismiss();
                 videoView.pause();
                 if (!URLUtil.isNetworkUrl(videoUrl)) {//加载本地文件
                     if (mHomeBaby3DController != null) {
                         mHomeBaby3DController.deleteFile(videoUrl);
-                        videoUrl = mHomeBaby3DController.getVideoUrl(week);
-                        videoView.setVideoPath(videoUrl);
-                        videoView.start();
+                        playReplacement(mHomeBaby3DController.getVideoUrl(week));
                     }
                 }
                 return true;
@@ -183,9 +181,10 @@
     }
 
     /**
-     * 视频播放
-     */
-    private void startPlayback() {
+     * Shows the loading dialog and loads videoUrl, for the first video and for a replacement.
+     */
+    private void loadVideo() {
+        // The dialog comes first, because an error can be reported while setVideoURI still runs.
         showLoadingDialog(this, R.layout.loading_process_dialog_baby3d);
         // setVideoURI prepares the video asynchronously, and VideoView holds the start() request
         // until preparation is done. Because the loading dialog already exists at that point, the
@@ -193,6 +192,30 @@
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.requestFocus();
         videoView.start();
+    }
+
+    /**
+     * Loads the url supplied in place of a local file that failed. No url, or the very path that
+     * has just failed and been deleted, leaves nothing to play, so the screen closes.
+     */
+    private void playReplacement(String replacementUrl) {
+        // No new dialog may open on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (StringUtils.isNull(replacementUrl) || replacementUrl.equals(videoUrl)) {
+            finish();
+            return;
+        }
+        videoUrl = replacementUrl;
+        loadVideo();
+    }
+
+    /**
+     * 视频播放
+     */
+    private void startPlayback() {
+        loadVideo();
         //总统计
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("孕周", String.valueOf(week));
